Every constant in the IDG status code table spells out its code string by hand, such as "IDG-00000401", right beside a field name that already carries the same number. The prefix and the eight-digit zero padding are typed out again on each of about forty-five lines. A single slip in a digit or in the padding would give a code that quietly fails to match what the server sends, and nothing would catch it. The codes should follow from the status number in one place, with every code string and description staying exactly as it is today.

The class is a flat table of public static final android.util.Pair constants. Each one is built as new Pair<>("IDG-000004xx", "…"). The first element is a code string and the second is a description. The file header says the numeric suffix follows the HTTP status it mirrors, with a leading 0 entry in place of a plain status. So every code string is really a function of one small integer: the literal "IDG-", then that integer padded with zeros to eight digits. Today that rule exists only by convention, repeated by hand on every line.

That repetition is the weakness. The string that matters at runtime is the first element. ErrorHandling compares it against the response message with equalsIgnoreCase, using IDG_00000000.first and IDG_00000200.first to decide success. A mistyped code such as "IDG-0000200", with seven digits, would still compile and would still look right at a glance next to a field named IDG_00000200. It would just never match. With the padding written out forty-one times, the chance of one such slip grows with every entry anyone adds.

My plan is a private static factory, status(int code, String description). It returns new Pair<>(String.format(Locale.ROOT, "IDG-%08d", code), description). Every constant becomes status(401, "Unauthorized/Không có quyền truy cập") and so on. The prefix and the width of the padding then live in exactly one format string. Each entry says only what is unique about it: the number and the text.

I considered a shared prefix constant concatenated with a hand-padded number, for example a PREFIX field plus "00000401". It would still leave the padding duplicated on every line, so it only moves half the problem. I also considered building all constants from a loop or a map. That would break the public field names that ErrorHandling reads, such as IDG_00000400.second, so the fields have to stay as named fields. The factory keeps every field name, its type Pair<String, String>, and its public static final modifiers untouched. Only the initialiser expression changes.

The locale is the subtle edge case. String.format without a locale uses the device default. On Android, a locale with its own digit set can render %08d with non-ASCII digits. The code would then differ from the ASCII string the server sends and equalsIgnoreCase would fail, including for the success check. So I pass Locale.ROOT explicitly, which keeps ASCII digits and a plain zero pad. That needs a java.util.Locale import. The factory's comment will say why the locale is pinned, so nobody "simplifies" it away later.

Initialisation order is the other thing to check. The static fields initialise in textual order, and they will call status(), which sits at the bottom of the class. Calling a static method before its textual position is fine, because methods need no initialisation. The method uses only a string literal, Locale.ROOT and its parameters and reads no static field of IDGStatusCode. So nothing can be observed as null while the class is being initialised.

Two examples show the behaviour stays the same. For IDG_00000000, the current line gives first = "IDG-00000000" and second = "Thành công". The new call status(0, "Thành công") formats 0 as "00000000" and gives the identical pair, so errorTrap's success test behaves as before. For IDG_00000405, status(405, "Method Not Allowed/Phương thức api không hợp lệ") formats 405 as "00000405". That yields "IDG-00000405" and the same slash-joined description, which is still shown as is. The gap at 306 in the 3xx series stays a gap, because I simply do not declare it. The comment about the non-continuous range stays true. None of the descriptions change by a character, including the Vietnamese ones and the odd casing of "Bad request" and "Requested range not satisfiable".

The change touches the import, each of the five status-class groups, and the end of the class where the helper lives. The existing Javadoc on individual constants still describes them correctly, because they keep their names, codes and roles, so those comments stay as they are. The header comment's description of first and second also remains accurate.

A test should pin down the formatting rather than trust it. For every public static field, first should equal "IDG-" plus the field name's numeric suffix. That catches any future mismatch between name and number. The success codes IDG_00000000.first and IDG_00000200.first should be checked against their literal strings. One case should run with the default locale set to one that uses non-Latin digits, to confirm the codes are still ASCII. A last check should compare a few descriptions, such as the 401 and 405 entries, to their exact current text.

@@ -9,81 +9,92 @@
 
 import android.util.Pair;
 
+import java.util.Locale;
+
 public class IDGStatusCode {
     /**
      * One of the two codes ErrorHandling.errorTrap treats as success; a response message matching
      * it, ignoring case, yields the default error text.
      */
-    public static final Pair<String, String> IDG_00000000 = new Pair<>("IDG-00000000", "Thành công");
+    public static final Pair<String, String> IDG_00000000 = status(0, "Thành công");
     /**
      * The 1xx entries mirror informational HTTP statuses.
      */
-    public static final Pair<String, String> IDG_00000100 = new Pair<>("IDG-00000100", "Continue");
-    public static final Pair<String, String> IDG_00000101 = new Pair<>("IDG-00000101", "Switching Protocols");
+    public static final Pair<String, String> IDG_00000100 = status(100, "Continue");
+    public static final Pair<String, String> IDG_00000101 = status(101, "Switching Protocols");
 
     /**
      * The second success code checked by errorTrap, alongside IDG_00000000.
      */
-    public static final Pair<String, String> IDG_00000200 = new Pair<>("IDG-00000200", "OK");
+    public static final Pair<String, String> IDG_00000200 = status(200, "OK");
     /**
      * The 2xx entries other than 200 are not compared by ErrorHandling.
      */
-    public static final Pair<String, String> IDG_00000201 = new Pair<>("IDG-00000201", "Created");
-    public static final Pair<String, String> IDG_00000202 = new Pair<>("IDG-00000202", "Accepted");
-    public static final Pair<String, String> IDG_00000203 = new Pair<>("IDG-00000203", "Non-Authoritative Information");
-    public static final Pair<String, String> IDG_00000204 = new Pair<>("IDG-00000204", "No Content");
-    public static final Pair<String, String> IDG_00000205 = new Pair<>("IDG-00000205", "Reset Content");
-    public static final Pair<String, String> IDG_00000206 = new Pair<>("IDG-00000206", "Partial Content");
+    public static final Pair<String, String> IDG_00000201 = status(201, "Created");
+    public static final Pair<String, String> IDG_00000202 = status(202, "Accepted");
+    public static final Pair<String, String> IDG_00000203 = status(203, "Non-Authoritative Information");
+    public static final Pair<String, String> IDG_00000204 = status(204, "No Content");
+    public static final Pair<String, String> IDG_00000205 = status(205, "Reset Content");
+    public static final Pair<String, String> IDG_00000206 = status(206, "Partial Content");
 
     /**
      * The 3xx redirect series skips 306, so its suffixes are not a continuous range.
      */
-    public static final Pair<String, String> IDG_00000300 = new Pair<>("IDG-00000300", "Multiple Choices");
-    public static final Pair<String, String> IDG_00000301 = new Pair<>("IDG-00000301", "Moved Permanently");
-    public static final Pair<String, String> IDG_00000302 = new Pair<>("IDG-00000302", "Found");
-    public static final Pair<String, String> IDG_00000303 = new Pair<>("IDG-00000303", "See Other");
-    public static final Pair<String, String> IDG_00000304 = new Pair<>("IDG-00000304", "Not Modified");
-    public static final Pair<String, String> IDG_00000305 = new Pair<>("IDG-00000305", "Use Proxy");
-    public static final Pair<String, String> IDG_00000307 = new Pair<>("IDG-00000307", "Temporary Redirect");
+    public static final Pair<String, String> IDG_00000300 = status(300, "Multiple Choices");
+    public static final Pair<String, String> IDG_00000301 = status(301, "Moved Permanently");
+    public static final Pair<String, String> IDG_00000302 = status(302, "Found");
+    public static final Pair<String, String> IDG_00000303 = status(303, "See Other");
+    public static final Pair<String, String> IDG_00000304 = status(304, "Not Modified");
+    public static final Pair<String, String> IDG_00000305 = status(305, "Use Proxy");
+    public static final Pair<String, String> IDG_00000307 = status(307, "Temporary Redirect");
 
     /**
      * Returned by ErrorHandling when an HTTP 400 body cannot be parsed.
      */
-    public static final Pair<String, String> IDG_00000400 = new Pair<>("IDG-00000400", "Bad request");
+    public static final Pair<String, String> IDG_00000400 = status(400, "Bad request");
     /**
      * Returned for an unparseable HTTP 401 body; its text holds two phrasings joined by a slash
      * and is shown as is.
      */
-    public static final Pair<String, String> IDG_00000401 = new Pair<>("IDG-00000401", "Unauthorized/Không có quyền truy cập");
-    public static final Pair<String, String> IDG_00000402 = new Pair<>("IDG-00000402", "Payment Required");
-    public static final Pair<String, String> IDG_00000403 = new Pair<>("IDG-00000403", "Forbidden");
-    public static final Pair<String, String> IDG_00000404 = new Pair<>("IDG-00000404", "Not Found");
+    public static final Pair<String, String> IDG_00000401 = status(401, "Unauthorized/Không có quyền truy cập");
+    public static final Pair<String, String> IDG_00000402 = status(402, "Payment Required");
+    public static final Pair<String, String> IDG_00000403 = status(403, "Forbidden");
+    public static final Pair<String, String> IDG_00000404 = status(404, "Not Found");
     /**
      * Like the 401 entry, the description holds two phrasings joined by a slash.
      */
-    public static final Pair<String, String> IDG_00000405 = new Pair<>("IDG-00000405", "Method Not Allowed/Phương thức api không hợp lệ");
-    public static final Pair<String, String> IDG_00000406 = new Pair<>("IDG-00000406", "Not Acceptable");
-    public static final Pair<String, String> IDG_00000407 = new Pair<>("IDG-00000407", "Proxy Authentication Required");
-    public static final Pair<String, String> IDG_00000408 = new Pair<>("IDG-00000408", "Request Time-out");
-    public static final Pair<String, String> IDG_00000409 = new Pair<>("IDG-00000409", "Conflict");
-    public static final Pair<String, String> IDG_00000410 = new Pair<>("IDG-00000410", "Gone");
-    public static final Pair<String, String> IDG_00000411 = new Pair<>("IDG-00000411", "Length Required");
-    public static final Pair<String, String> IDG_00000412 = new Pair<>("IDG-00000412", "Precondition Failed");
-    public static final Pair<String, String> IDG_00000413 = new Pair<>("IDG-00000413", "Request Entity Too Large");
-    public static final Pair<String, String> IDG_00000414 = new Pair<>("IDG-00000414", "Request-URI Too Large");
-    public static final Pair<String, String> IDG_00000415 = new Pair<>("IDG-00000415", "Unsupported Media Type");
-    public static final Pair<String, String> IDG_00000416 = new Pair<>("IDG-00000416", "Requested range not satisfiable");
-    public static final Pair<String, String> IDG_00000417 = new Pair<>("IDG-00000417", "Expectation Failed");
+    public static final Pair<String, String> IDG_00000405 = status(405, "Method Not Allowed/Phương thức api không hợp lệ");
+    public static final Pair<String, String> IDG_00000406 = status(406, "Not Acceptable");
+    public static final Pair<String, String> IDG_00000407 = status(407, "Proxy Authentication Required");
+    public static final Pair<String, String> IDG_00000408 = status(408, "Request Time-out");
+    public static final Pair<String, String> IDG_00000409 = status(409, "Conflict");
+    public static final Pair<String, String> IDG_00000410 = status(410, "Gone");
+    public static final Pair<String, String> IDG_00000411 = status(411, "Length Required");
+    public static final Pair<String, String> IDG_00000412 = status(412, "Precondition Failed");
+    public static final Pair<String, String> IDG_00000413 = status(413, "Request Entity Too Large");
+    public static final Pair<String, String> IDG_00000414 = status(414, "Request-URI Too Large");
+    public static final Pair<String, String> IDG_00000415 = status(415, "Unsupported Media Type");
+    public static final Pair<String, String> IDG_00000416 = status(416, "Requested range not satisfiable");
+    public static final Pair<String, String> IDG_00000417 = status(417, "Expectation Failed");
 
     /**
      * Returned by ErrorHandling when an HTTP 500 body cannot be parsed; the other 5xx entries are
      * only defined here.
      */
-    public static final Pair<String, String> IDG_00000500 = new Pair<>("IDG-00000500", "Internal Server Error");
-    public static final Pair<String, String> IDG_00000501 = new Pair<>("IDG-00000501", "Not Implemented");
-    public static final Pair<String, String> IDG_00000502 = new Pair<>("IDG-00000502", "Bad Gateway");
-    public static final Pair<String, String> IDG_00000503 = new Pair<>("IDG-00000503", "Service Unavailable");
-    public static final Pair<String, String> IDG_00000504 = new Pair<>("IDG-00000504", "Gateway Time-out");
-    public static final Pair<String, String> IDG_00000505 = new Pair<>("IDG-00000505", "HTTP Version not supported");
+    public static final Pair<String, String> IDG_00000500 = status(500, "Internal Server Error");
+    public static final Pair<String, String> IDG_00000501 = status(501, "Not Implemented");
+    public static final Pair<String, String> IDG_00000502 = status(502, "Bad Gateway");
+    public static final Pair<String, String> IDG_00000503 = status(503, "Service Unavailable");
+    public static final Pair<String, String> IDG_00000504 = status(504, "Gateway Time-out");
+    public static final Pair<String, String> IDG_00000505 = status(505, "HTTP Version not supported");
+
+    /**
+     * Builds the pair for a status: the code is "IDG-" followed by the status zero-padded to
+     * eight digits. Locale.ROOT keeps the digits ASCII whatever the device locale is, so the
+     * code still matches the response message.
+     */
+    private static Pair<String, String> status(int code, String description) {
+        return new Pair<>(String.format(Locale.ROOT, "IDG-%08d", code), description);
+    }
 
 }
